Prefetching and loading disagree about which local file belongs to an image. When a width is given, downloadImageAny checks for the unsized file but saves the sized one, so repeated prefetches download again, and an existing unsized file wrongly suppresses the sized download. For relative URLs, prefetch saves under the full URL while getBitmap and getBitmapNow look up the relative one, so a prefetched image can be missed.

Both sides should agree on the sized image and recognise files saved by either. Prefetching an empty URL should request nothing. Files already saved must remain usable.

The need comes from how downloadImageAny orders its steps. It builds urlAny by putting baseUrl in front of a relative URL, asks ImageFileHandler.isImageExist about that string, and only afterwards appends the width suffix. The download and the saveImage call then use the suffixed string. So the existence check and the save talk about two different names whenever a width other than -1 is given.

Take url "img/dish.jpg" with width 400. Today the check runs on baseUrl + "img/dish.jpg", while the file is saved as baseUrl + "img/dish.jpg_400-.jpg". A second prefetch with the same arguments checks the unsized name again, does not find it, and downloads the same image again. The reverse case is wrong too: if the unsized file does exist, the function returns early and the 400 variant is never fetched, although that is what was requested.

The second disagreement is between prefetch and load. For the same arguments, getBitmap builds "img/dish.jpg_400-.jpg" without baseUrl and passes that to getImageFromFile. The prefetched file was saved with the baseUrl prefix. Unless ImageFileHandler reduces both strings to the same file name, which still has to be checked, the load misses the prefetched file and goes to the network. That defeats the purpose of prefetching. For a URL that starts with "http" the two strings are identical, so only relative URLs are affected.

The underlying cause is that the sizing rule is written out three times, in getBitmapNow, getBitmap and downloadImageAny, and the third copy is applied to a different input and at a different moment. Moving the existence check below the suffix would repair the repeated download, but the copies could still drift apart. I prefer to have one function for the sized URL, one for the full URL, and one that lists the names under which a sized image may be saved.

sizedUrl keeps the present rule exactly. A null width or -1 returns the URL unchanged, a width above 400 appends the 800 suffix, and everything else, including 400 itself and 0, appends the 400 suffix. The extension is still the text after the last dot. Because getBitmapNow takes a non-null Int and treats -1 as unsized, it can use the same function without changing its result.

For the file names I considered making prefetch save under the relative URL, so that only one name is ever used. I reject that because files already on the device carry the prefixed name, and other code may look them up that way. Both save names therefore stay as they are, and the lookups accept either. fileUrls returns the sized URL and its prefixed form, with distinct() collapsing them to a single entry for absolute URLs, so those cost no extra file access.

With the new lines, prefetching "img/dish.jpg" at width 400 computes imageUrl "img/dish.jpg_400-.jpg" first and then checks both that name and baseUrl + "img/dish.jpg_400-.jpg". The first call downloads, and the second finds the saved file and returns. getBitmap("img/dish.jpg", 400) tries the relative name, then the prefixed one, and picks up the prefetched file. An unsized "img/dish.jpg" on disk no longer counts as the sized image, so in that case prefetch now performs a download that it used to skip.

The agreement works in the other direction as well. downloadImage saves under the url it is given, which is the sized string without the prefix. Today's prefetch never asks about that name for a relative URL. With isInFiles it does, so an image that getBitmap has already fetched is not prefetched again.

The validity check in downloadImageAny has a similar ordering problem. It tests urlAny.isEmpty() after the prefix has been applied, so with a non-empty baseUrl an empty url passes and the request goes to baseUrl itself, possibly with a size suffix. I test url before anything is built from it, so an empty URL ends with the existing log message and no request. The split("/").isEmpty() part can go from this check, because split always returns at least one element.

One more input changes slightly. For a relative URL without a dot, such as "img/dish", getBitmap takes the whole string as the extension, whereas today's prefetch takes the text after the last dot of the prefixed URL, which may lie inside baseUrl. Sizing before prefixing makes prefetch ask for the same string as getBitmap. For relative URLs that contain a dot the text after the last dot is the same either way, so the requested URL stays the same.

The memory tier and the file tier are also duplicated between getBitmapNow and getBitmap, and both need the new file lookup. I move each tier into its own private function rather than one combined function, because getBitmap writes a log line between the two tiers and has to know whether the file tier was the one that answered. findInFiles still puts its result into LruCacheForBitmap even when it is null, as both functions do now. memoryKey still keeps only the last path segment. I leave that alone because other code may use the same cache with the same keys.

The private helpers that touch the cache or the files are suspend functions. Every present call to ImageFileHandler and LruCacheForBitmap happens inside a coroutine, so this keeps the calls valid whether or not those members suspend themselves. The lookup in getBitmap stays inside its try block, so an exception from the second file name also yields null there. getBitmapNow has no try block in its present body, and I do not add one.

I keep the two download routines separate. They save under different names and log differently, and merging them would change output for no gain here. downloadImage only switches to fullUrl for the prefix. Callers of getBitmap pass 400, 800, a view width or no width at all, and each of those maps to the same sized URL and memory key as before, so none of them needs to change.

Tests should pin down the sizing boundaries first: null, -1, 0, 400 and 401. Then a prefetch of a relative URL with a width, run twice, should issue one request, and a getBitmapNow call with the same arguments should return the image. Further cases are a sized prefetch while only the unsized file exists, which must download, a prefetch after getBitmap has saved the file, which must not, and an empty URL, which must issue no request. An absolute URL should trigger exactly one file lookup on a miss.

@@ -4,7 +4,9 @@
  * and puts each file or network result back into the memory cache. getBitmapNow stops after the
  * file tier and never uses the network. setImage builds on getBitmap to fill an ImageView.
  * downloadImageAny only prefetches into local files and returns nothing. Every entry point first
- * turns a URL and a width into a sized URL in the same way.
+ * turns a URL and a width into a sized URL through sizedUrl. The file tier then accepts an image
+ * saved under that sized URL or under its form with baseUrl prepended, so files written by a load
+ * and files written by a prefetch are found by both.
  */
 package com.selreren.base.image
 
@@ -27,6 +29,47 @@
 object ImageManager {
 
     /**
+     * Appends the size suffix for the width. A width of null or -1 returns the URL unchanged.
+     *
+     * Example: "img/dish.jpg" with width 500 becomes "img/dish.jpg_800-.jpg". A width of 400 or
+     * less appends "_400-.jpg" instead. The extension is the text after the last dot.
+     */
+    private fun sizedUrl(url: String, width: Int?): String {
+        if (width == null || width == -1) {
+            return url
+        }
+        val extension = url.split(".").last()
+        return if (width > 400) {
+            //按照800宽度获取图片
+            "${url}_800-.$extension"
+        } else {
+            "${url}_400-.$extension"
+        }
+    }
+
+    /**
+     * URLs not starting with "http" are treated as relative and get baseUrl prepended.
+     */
+    private fun fullUrl(url: String): String {
+        return if (url.startsWith("http")) url else (baseUrl + url)
+    }
+
+    /**
+     * The memory key keeps only the last path segment, for example "dish.jpg_800-.jpg".
+     */
+    private fun memoryKey(imageUrl: String): String {
+        return imageUrl.split("/").last()
+    }
+
+    /**
+     * The names under which a sized image may be saved: getBitmap saves under the sized URL
+     * itself, downloadImageAny under the full URL. Both are the same for an absolute URL.
+     */
+    private fun fileUrls(imageUrl: String): List<String> {
+        return listOf(imageUrl, fullUrl(imageUrl)).distinct()
+    }
+
+    /**
      * Answers only from memory or local files. A width of -1 asks for the unsized URL.
      */
     suspend fun getBitmapNow(url: String?, width: Int): Bitmap? {
@@ -34,38 +77,11 @@
             return null
         }
 
-        var key = url
-        val argsList = key.split(".")
-        // Example: "img/dish.jpg" with width 500 becomes "img/dish.jpg_800-.jpg". A width of 400
-        // or less appends "_400-.jpg" instead. The extension is the text after the last dot.
-        if (width != -1) {
-            if (width > 400) {
-                //按照800宽度获取图片
-                key += "_800-.${argsList.last()}"
-            } else {
-                key += "_400-.${argsList.last()}"
-            }
-        }
-        val imageUrl = key
-        // The memory key keeps only the last path segment, for example "dish.jpg_800-.jpg". The
-        // file lookup below still uses the full imageUrl.
-        key = key.split("/").last()
-
-        //内存里是否存在这个图片
-        val memoryBitmap = LruCacheForBitmap.get(key)
-        if (memoryBitmap != null) {
-            d("ImageManager 内存里有这个图片key:$key")
-            return memoryBitmap
-        } else {
-            d("ImageManager 内存里不存在这个图片key:$key")
-        }
-
-        //查找本地存储
-        var bitmap = ImageFileHandler.getImageFromFile(imageUrl)
-        d("ImageManager 把本地文件存到内存里key:$key")
-        // This put happens whether or not the file lookup found a bitmap.
-        LruCacheForBitmap.put(key, bitmap)
-        return bitmap
+        val imageUrl = sizedUrl(url, width)
+        val key = memoryKey(imageUrl)
+
+        //先查内存,再查找本地存储
+        return findInMemory(key) ?: findInFiles(imageUrl, key)
     }
 
     /**
@@ -104,34 +120,19 @@
                 return null
             }
 
-            var key = url
-            val argsList = key.split(".")
-            if (width != null && width != -1) {
-                if (width > 400) {
-                    //按照800宽度获取图片
-                    key += "_800-.${argsList.last()}"
-                } else {
-                    key += "_400-.${argsList.last()}"
-                }
-            }
-            val imageUrl = key
-            key = key.split("/").last()
+            val imageUrl = sizedUrl(url, width)
+            val key = memoryKey(imageUrl)
 
             //内存里是否存在这个图片
-            val memoryBitmap = LruCacheForBitmap.get(key)
+            val memoryBitmap = findInMemory(key)
             if (memoryBitmap != null) {
-                d("ImageManager 内存里有这个图片key:$key")
                 return memoryBitmap
-            } else {
-                d("ImageManager 内存里不存在这个图片key:$key")
             }
 
             //查找本地存储
             d("图片测试 获取图片 :$imageUrl")
 
-            var bitmap = ImageFileHandler.getImageFromFile(imageUrl)
-            d("ImageManager 把本地文件存到内存里key:$key")
-            LruCacheForBitmap.put(key, bitmap)
+            var bitmap = findInFiles(imageUrl, key)
 
             if (bitmap != null) {
                 d("ImageManager 本地存在这个图片key:$key")
@@ -152,6 +153,10 @@
 
     /**
      * 范型图片链接下载
+     *
+     * Prefetches the same sized image that getBitmap asks for with the same url and width. Nothing
+     * is downloaded when that sized image is already in local files, or when the url is empty. An
+     * unsized file of the same image does not count as the sized one.
      */
     suspend fun downloadImageAny(url: String, width: Int? = null) {
         // Runs on Dispatchers.IO because call.execute() blocks the thread until the response
@@ -159,30 +164,22 @@
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             try {
-                // URLs not starting with "http" are treated as relative and get baseUrl prepended.
-                // The existence check below runs on this URL before any width suffix is added.
-                var urlAny = if (url.startsWith("http")) url else (baseUrl + url)
+                //合法性校验
+                // Checked before baseUrl is prepended, because the full URL is never empty.
+                if (url.isEmpty()) {
+                    d("图片测试,图片链接不合法,不用下载")
+                    return@withContext
+                }
+
+                //按宽度拼接图片链接
+                // The width suffix is added first, so imageUrl is the string that getBitmap builds.
+                val imageUrl = sizedUrl(url, width)
+                val urlAny = fullUrl(imageUrl)
+
                 //查重
-                if (ImageFileHandler.isImageExist(urlAny)) {
+                if (isInFiles(imageUrl)) {
                     d("图片测试,图片存在,不用下载")
                     return@withContext
-                }
-
-                //合法性校验
-                if (urlAny.isEmpty() || urlAny.split("/").isEmpty()) {
-                    d("图片测试,图片链接不合法,不用下载")
-                    return@withContext
-                }
-
-                //按宽度拼接图片链接
-                val argsList = urlAny.split(".")
-                if (width != null && width != -1) {
-                    if (width > 400) {
-                        //按照800宽度获取图片
-                        urlAny += "_800-.${argsList.last()}"
-                    } else {
-                        urlAny += "_400-.${argsList.last()}"
-                    }
                 }
 
                 d("图片测试 下载url :$urlAny")
@@ -201,6 +198,7 @@
 
                 val bitmap = BitmapFactory.decodeStream(inputStream, null, getConfig)
                 //保存到本地
+                // Saved under the full URL. The file tier of getBitmap looks for that name too.
                 ImageFileHandler.saveImage(urlAny, bitmap)
                 d("ImageManager 图片下载成功,并保存到数据库url :$urlAny")
                 d("图片测试,下载图片成功 url=$urlAny")
@@ -216,13 +214,50 @@
 
 
     /**
+     * The memory tier. Returns null when the key is not cached.
+     */
+    private suspend fun findInMemory(key: String): Bitmap? {
+        val memoryBitmap = LruCacheForBitmap.get(key)
+        if (memoryBitmap != null) {
+            d("ImageManager 内存里有这个图片key:$key")
+        } else {
+            d("ImageManager 内存里不存在这个图片key:$key")
+        }
+        return memoryBitmap
+    }
+
+    /**
+     * The file tier. Tries every name from fileUrls in order and returns the first bitmap found.
+     */
+    private suspend fun findInFiles(imageUrl: String, key: String): Bitmap? {
+        var bitmap: Bitmap? = null
+        for (fileUrl in fileUrls(imageUrl)) {
+            bitmap = ImageFileHandler.getImageFromFile(fileUrl)
+            if (bitmap != null) {
+                break
+            }
+        }
+        d("ImageManager 把本地文件存到内存里key:$key")
+        // This put happens whether or not the file lookup found a bitmap.
+        LruCacheForBitmap.put(key, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Whether the sized image is saved under any name from fileUrls. Decodes nothing.
+     */
+    private suspend fun isInFiles(imageUrl: String): Boolean {
+        return fileUrls(imageUrl).any { ImageFileHandler.isImageExist(it) }
+    }
+
+    /**
      * Returns the decoded bitmap, or null on a non-successful response or any exception.
      */
     private suspend fun downloadImage(url: String): Bitmap? {
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             try {
-                var urlAny = if (url.startsWith("http")) url else (baseUrl + url)
+                val urlAny = fullUrl(url)
 
                 d("ImageManager 下载url :$url")
 
@@ -239,7 +274,8 @@
                 //保存到本地
                 withContext(Dispatchers.IO) {
                     // The file is saved under the url as passed, not the prefixed urlAny. A later
-                    // getBitmap call with the same string therefore finds it in the file tier.
+                    // getBitmap call with the same string therefore finds it in the file tier, and
+                    // downloadImageAny checks this name before it downloads.
                     ImageFileHandler.saveImage(url, bitmap)
                 }
 
